The album does not reliably let its dominant family win. The dominant measurements come from whichever portrait is first, even if the portraits are held in another order. When two families claim the same beat, the beat annotation carries the label of the family visited last, usually the less dominant one. The dominant family should decide both results however the portraits are ordered; otherwise reports can show the wrong family.

Two methods here depend on which family is dominant, and both let iteration order answer that. getDominantMeasurements takes its lead from firstPortrait(), which is probably just the head of portraits_. That is right only while the collection is sorted by dominance. FamilyPortraitComparator takes a string argument, so other orders probably exist, and a set sorted by one of them puts some other family in front. A portrait that changes after being added could leave the order stale too, though that still has to be checked.

getBeatAnnotations has the opposite bias. It walks portraits_ and calls beat_list.put for every child beat, so a time that occurs in two families keeps the annotation written last. With the dominant family at the front, the last writer is the less dominant one. Take family A with beats 1000, 2000 and 3000 labelled N, and a less dominant family B with beats 2000 and 2500 labelled V. Visited A then B, beat 2000 comes out as V today; with the new check B finds A already owning 2000 and is skipped, so it comes out as N. Visited B then A, today's result is N only by luck, and the new code also gives N because A outranks the recorded owner and replaces it.

For both I ask FamilyPortraitComparator("DOMINANT") directly, where a negative result means the first argument is the more dominant. In the measurements method a scan keeps the smallest portrait, so with the set held as B, A the lead becomes A where today it is B. I prefer this to re-sorting into another TreeSet, because a sorted set silently drops portraits that compare equal, and for beat annotations that would lose a whole family's beats. Changing firstPortrait() itself is also wrong: its callers probably want the first portrait in the order they chose.

Merely refusing to overwrite an existing beat would be shorter, but it would still trust iteration order. Recording the owning portrait per beat, in a second map using the same BeatTimeComparator, makes the outcome independent of order. Ties need a rule: when two families compare as equally dominant, the one visited first keeps the beat, whereas today the later one takes it. The measurement scan follows the same rule through its strict comparison. With no portraits the lead stays null, and the existing null check still skips the family part.

Albums built with the default constructor and filled through addPortrait, as BeatFamilyTest does, should keep their dominant measurements, while shared beats may now carry a different label. A test should pin the A and B case in both visiting orders, expecting N at 2000 and V at 2500 with four annotations in total, and check that the dominant measurements start with A's when the supplied set puts B first. Beats claimed by a single family keep their label.

@@ -190,7 +190,16 @@
 		try {
 			
 			IQrstFeatureList mmx = new QrstFeatureList();
-			IFamilyPortrait lead_portrait = firstPortrait();
+			
+			// the portraits may be held in another order, so search for the dominant one
+			FamilyPortraitComparator dominance = new FamilyPortraitComparator("DOMINANT");
+			IFamilyPortrait lead_portrait = null;
+			for (IFamilyPortrait afamily: portraits_)
+			{
+				if (lead_portrait == null || dominance.compare(afamily, lead_portrait) < 0)
+					lead_portrait = afamily;
+			}
+			
 			if (lead_portrait != null)
 				mmx.add(lead_portrait.getMeasurements());
 			
@@ -327,13 +336,24 @@
 		
 		IBeatAnnotationList annotations = new BeatAnnotationList();
 		TreeMap<Long, IBeatAnnotation> beat_list = new TreeMap<Long, IBeatAnnotation>(new BeatTimeComparator());
+		
+		// family that currently labels each beat
+		TreeMap<Long, IFamilyPortrait> owner_list = new TreeMap<Long, IFamilyPortrait>(new BeatTimeComparator());
+		FamilyPortraitComparator dominance = new FamilyPortraitComparator("DOMINANT");
 		for (IFamilyPortrait afamily: portraits_)
 		{
 			long[] child_list = afamily.getChildrenList();
 			for (int j = 0; j < child_list.length; j ++)
 			{
+				// a beat claimed by several families is labelled by the most dominant
+				// one, or by the first one visited when they are equally dominant
+				IFamilyPortrait owner = owner_list.get(child_list[j]);
+				if (owner != null && dominance.compare(owner, afamily) <= 0)
+					continue;
+				
 				IBeatAnnotation beat_annot = new BeatAnnotation(child_list[j], afamily.getFamilyAnnotation());
 				beat_list.put(child_list[j], beat_annot);
+				owner_list.put(child_list[j], afamily);
 			}
 		}
 
